The list that the menu view model publishes is also its working buffer. Each rebuild empties and refills the same instance that observers already hold, so a screen's menu data changes before it is notified, and the old and new menus can never be compared. If a section fails partway, the menu on screen is left half built.

Each rebuild should publish its own complete list, and a list already published must never change afterwards. Rows, their order, the conditions for showing them and the initial log-out-only menu must stay the same. Observers will receive a different list instance each time.

The root of the problem is that `menuItems` has two jobs. It is the buffer that every section function appends to, and it is also the object stored in `_menuItemsData`. The `init` block puts the log-out row into it and publishes that instance, and `initNavigationItems` later clears it, refills it and posts the very same reference. The existing comment on `_menuItemsData` says so openly: observers receive the same mutable list reference each time.

The harm comes from the gap between `menuItems.clear()` and the delivery of `postValue`. `postValue` hands the update to the main thread for later, but the contents have already changed by the time it is called. Anyone who kept the reference from the previous notification sees an empty list, then a growing one, then a finished one, all before the observer runs.

The menu fragment passes each value to `adapter.setItems`. I have not checked what the adapter does with it, but an adapter probably keeps the list or copies it. If it keeps the reference, its row count can change without any change notification, which `RecyclerView` does not tolerate well. If it ever compares the old list with the new one, it compares an object with itself and finds no difference.

A concrete case is a demo account with no optional features. At construction the published list has one row, `menu_item_log_out`. After the first user-info emission the present code clears that list and adds the brand header, closed positions, switch account, support and log out. An observer that stored the first value now holds five rows, although nobody has notified it yet. With separate lists, the stored first value still has its one log-out row, and the five rows arrive as another list when the post is delivered.

A second case is a later emission whose menu actions no longer contain `.deposit`. Today the deposit row disappears from the list an observer already holds as soon as the rebuild runs. Afterwards the earlier list still contains that row, and only the newly posted list lacks it. That is what makes a before-and-after comparison meaningful.

There is also a failure aspect. If one of the section functions throws after `menuItems.clear()`, the list that observers hold stays partly filled, and it lacks the log-out row because that row is added last. When the rows are collected into a local list first, the same exception still propagates from `initNavigationItems`, but the last published menu stays whole. I am not adding any error handling; the improvement follows from publishing only a finished list.

The smallest fix would be to post `menuItems.toList()` and publish a copy in `init`. That would stop the aliasing, but it would keep a mutable field that fourteen section functions change as a side effect, and its safety would depend on every future publish remembering to copy. I prefer to remove the field, so that no long-lived mutable menu exists that could leak out.

Another option is to create a local mutable list and pass it to every section function. That is sound too, but each function would still communicate by mutating its argument, and reading one would not tell me whether it contributes a row. Every section contributes at most one top-level row, so the natural shape is a function that returns that row. A nullable return type marks a section that may be absent, and a non-null type marks one that is always there.

`initNavigationItems` can then pass the results to `listOfNotNull` in the order in which the add calls stand today. Arguments are evaluated from left to right, so sections are still computed in that order, and absent ones are dropped without leaving a gap. I declare the result as `List<ExpandableMenuItem>`, which fits the existing `postValue` call and does not depend on type inference across `MenuTimezoneItem` and `MenuParentItem`.

The visibility conditions need care, because a refactoring like this can easily flip one. I keep the positive `if` blocks for pending bonuses, leverage, manage accounts, trading announcements, trading tools and withdrawal, and let the function end with `return null`. For deposit and verification center, the brand check and the lookup in `stateMachineItems` become one condition with `any`, because the item found was only ever tested for presence. Account settings keeps its early exit for accounts that are not real, which now returns null.

Withdrawal is the one section with two forms. With `automatic.withdrawal.enabled` it returns the parent with its children, and otherwise the single expanded row tagged `WITHDRAWAL_CHOOSE_METHOD`. Both branches return inside the outer check, so the final `return null` covers only a hidden withdrawal entry or an account that is not real.

For callers, the type behind `getMenuItemsData` does not change, and the fragment's observer compiles as it is. The visible difference is that consecutive values are distinct instances. Code that relied on a retained list updating itself would stop seeing changes, but the fragment hands over every value it is given, so it has no need for that. The row objects were already created anew on each rebuild, so nothing changes there.

Several comments describe the old arrangement and would become false: the file overview, the description of `_menuItemsData`, the note on `init`, the explanation of clearing inside the rebuild, and the remark in the collector that names the two functions searching `stateMachineItems`. I update them together with the code. The requirement that `stateMachineItems` is refilled before the rebuild still holds, because the deposit and verification center functions read it.

A test should keep the value published at construction, feed one user-info emission, and assert that the kept list still has exactly the log-out row while the new value is a different list with the expected rows. A second emission without `.deposit` should leave the previous list's deposit row in place. Beyond that, the tags should be checked in order for a demo and a real account, with log out present once and last, and with both forms of withdrawal covered. These tests need LiveData to run posted values synchronously, for instance through the usual instant task executor rule.

@@ -3,7 +3,7 @@
  * the properties holder reports ready, it rebuilds the full list every time the user-info flow
  * emits. Menu actions from that emission are stored in stateMachineItems before the rebuild,
  * because both the build step (deposit, verification center) and deposit clicks look them up by
- * id. Each rebuild clears menuItems, appends sections in a fixed order, posts the list and stops
+ * id. Each rebuild assembles a new list with the sections in a fixed order, posts it and stops
  * the "main_menu" trace. Clicks are routed by tag to Event-wrapped LiveData streams observed by
  * the view, and every click except deposit is logged to analytics.
  */
@@ -52,8 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Its value is the menuItems list instance itself, set once in init and posted again after
-     * each rebuild, so observers receive the same mutable list reference each time.
+     * Set once in init and replaced by a new list after each rebuild. A published list is never
+     * modified afterwards, so observers may keep it and compare it with the next one.
      */
     private val _menuItemsData = MutableLiveData<List<ExpandableMenuItem>>()
     private val _fragmentNavigation = MutableLiveData<Event<Bundle>>()
@@ -85,20 +85,14 @@
      * here.
      */
     private val stateMachineItems: MutableList<StateMachineNavigationItem> = mutableListOf()
-    /**
-     * Backing list for _menuItemsData. Display order equals the order of the add calls in
-     * initNavigationItems.
-     */
-    private val menuItems: MutableList<ExpandableMenuItem> = mutableListOf()
-
-    /**
-     * The log-out entry is added and published synchronously so the menu is never empty while
-     * properties or user info are still loading. The first full rebuild clears it and appends it
-     * again at the end.
+
+    /**
+     * A list with only the log-out entry is published synchronously so the menu is never empty
+     * while properties or user info are still loading. The first full rebuild replaces it with a
+     * new list that has its own log-out entry at the end.
      */
     init {
-        addLogOutMenu()
-        _menuItemsData.value = menuItems
+        _menuItemsData.value = listOf(createLogOutItem())
         observeProperties()
     }
 
@@ -137,8 +131,8 @@
                             .forEach { item ->
                                 stateMachineItems.add(StateMachineNavigationItem(item))
                             }
-                        // Must run after stateMachineItems is refilled, because addDepositMenu and
-                        // addVerificationCenterMenu search that list.
+                        // Must run after stateMachineItems is refilled, because createDepositItem
+                        // and createVerificationCenterItem search that list.
                         initNavigationItems(it)
                         getProgressVisible().set(false)
                     }
@@ -195,26 +189,26 @@
             repository.getTimeZone()
         }
 
-        // Clearing also removes the provisional log-out item added in init. It is appended again
-        // last, so exactly one log-out entry remains.
-        menuItems.clear()
-
         val currentTimeZone: String = timeZoneDataHolder.displayTimeZone
 
-        addBrandMenu(currentTimeZone)
-        addManageAccountsMenu()
-        addClosedPositionsMenu()
-        addDepositMenu()
-        addWithdrawalMenu(isRealAccount)
-        addLeverageMenu(userInfo)
-        addPendingBonusesMenu()
-        addSwitchAccountMenu()
-        addAccountSettingsMenu(userInfo, isRealAccount)
-        addSupportMenu()
-        addVerificationCenterMenu()
-        addTradingAnnouncementsMenu()
-        addTradingToolsMenu()
-        addLogOutMenu()
+        // Display order equals the argument order. Sections that do not apply return null and are
+        // left out. The list is local until it is posted, so observers never see it half built.
+        val menuItems: List<ExpandableMenuItem> = listOfNotNull(
+            createBrandItem(currentTimeZone),
+            createManageAccountsItem(),
+            createClosedPositionsItem(),
+            createDepositItem(),
+            createWithdrawalItem(isRealAccount),
+            createLeverageItem(userInfo),
+            createPendingBonusesItem(),
+            createSwitchAccountItem(),
+            createAccountSettingsItem(userInfo, isRealAccount),
+            createSupportItem(),
+            createVerificationCenterItem(),
+            createTradingAnnouncementsItem(),
+            createTradingToolsItem(),
+            createLogOutItem()
+        )
         // postValue is used so the update is valid from any thread. Observers then get the rebuilt
         // list, for example brand header, closed positions, switch account, support and log out
         // for a demo account with no optional features.
@@ -227,8 +221,8 @@
      * Only real accounts get this section. Once past that check, the parent is added even when
      * every child is filtered out, leaving an empty child list.
      */
-    private fun addAccountSettingsMenu(userInfo: UserInfoResponse, isRealAccount: Boolean) {
-        if (!isRealAccount) return
+    private fun createAccountSettingsItem(userInfo: UserInfoResponse, isRealAccount: Boolean): ExpandableMenuItem? {
+        if (!isRealAccount) return null
         val children = mutableListOf<MenuChildItem>()
         val properties = application.properties
         // Both the user's elective-professional flag and the feature property must be true. With
@@ -320,46 +314,41 @@
             )
         }
 
-        menuItems.add(
-            MenuParentItem(
-                title = "menu_item_account_settings",
-                tag = "menu_item_account_settings",
-                childItems = children,
-                icon = R.drawable.ic_cabinet_menu_account_settings
-            )
+        return MenuParentItem(
+            title = "menu_item_account_settings",
+            tag = "menu_item_account_settings",
+            childItems = children,
+            icon = R.drawable.ic_cabinet_menu_account_settings
         )
     }
 
     /**
      * Added only when the banner holder's pending bonus is in progress according to BonusUtils.
      */
-    private fun addPendingBonusesMenu() {
+    private fun createPendingBonusesItem(): ExpandableMenuItem? {
         val pendingBonus = DataHolders.getCosmosBannerDataHolder(application).pendingBonusResponse
         if (BonusUtils.isBonusStatusInProgress(pendingBonus)) {
-            menuItems.add(
-                MenuParentItem(
-                    title = "menu_item_pending_bonuses",
-                    tag = Destination.PENDING_BONUS.name,
-                    childItems = emptyList(),
-                    isExpanded = true,
-                    icon = R.drawable.ic_bonus
-                )
-            )
-        }
-    }
-
-    /**
-     * Added on every rebuild, with no flag or account-type check.
-     */
-    private fun addClosedPositionsMenu() {
-        menuItems.add(
-            MenuParentItem(
-                title = "menu_item_closed_positions",
-                tag = Destination.POSITION_HISTORY.name,
+            return MenuParentItem(
+                title = "menu_item_pending_bonuses",
+                tag = Destination.PENDING_BONUS.name,
                 childItems = emptyList(),
                 isExpanded = true,
-                icon = R.drawable.ic_cabinet_menu_trading_history
-            )
+                icon = R.drawable.ic_bonus
+            )
+        }
+        return null
+    }
+
+    /**
+     * Added on every rebuild, with no flag or account-type check.
+     */
+    private fun createClosedPositionsItem(): ExpandableMenuItem {
+        return MenuParentItem(
+            title = "menu_item_closed_positions",
+            tag = Destination.POSITION_HISTORY.name,
+            childItems = emptyList(),
+            isExpanded = true,
+            icon = R.drawable.ic_cabinet_menu_trading_history
         )
     }
 
@@ -367,67 +356,60 @@
      * Requires both that the brand does not hide deposit and that the state machine supplied a
      * ".deposit" action. If either check fails, no deposit entry appears.
      */
-    private fun addDepositMenu() {
-        if (!application.brandResourceProvider.isMenuItemHidden("menu_item_deposit")) {
-            val depositItem = stateMachineItems.firstOrNull { it.id == ".deposit" }
-            depositItem?.let {
-                menuItems.add(
-                    MenuParentItem(
-                        title = "menu_item_deposit",
-                        tag = Destination.DEPOSIT.name,
-                        childItems = emptyList(),
-                        isExpanded = true,
-                        icon = R.drawable.ic_cabinet_menu_deposit
-                    )
-                )
-            }
-        }
+    private fun createDepositItem(): ExpandableMenuItem? {
+        if (!application.brandResourceProvider.isMenuItemHidden("menu_item_deposit")
+            && stateMachineItems.any { it.id == ".deposit" }
+        ) {
+            return MenuParentItem(
+                title = "menu_item_deposit",
+                tag = Destination.DEPOSIT.name,
+                childItems = emptyList(),
+                isExpanded = true,
+                icon = R.drawable.ic_cabinet_menu_deposit
+            )
+        }
+        return null
     }
 
     /**
      * Header row showing the brand name together with the time zone resolved in
      * initNavigationItems.
      */
-    private fun addBrandMenu(currentTimeZone: String) {
-        menuItems.add(
-            MenuTimezoneItem(
-                title = application.brandResourceProvider.brandName,
-                timeZone = currentTimeZone
-            )
+    private fun createBrandItem(currentTimeZone: String): ExpandableMenuItem {
+        return MenuTimezoneItem(
+            title = application.brandResourceProvider.brandName,
+            timeZone = currentTimeZone
         )
     }
 
     /**
      * Needs both a completed full registration and the leverage feature property.
      */
-    private fun addLeverageMenu(userInfo: UserInfoResponse) {
+    private fun createLeverageItem(userInfo: UserInfoResponse): ExpandableMenuItem? {
         val propertiesDataHolder = DataHolders.getPropertiesDataHolder(application)
         if (userInfo.isFullRegistrationCompleted && propertiesDataHolder
                 .isFeatureEnabled("account-settings.leverage.enabled")
         ) {
-            menuItems.add(
-                MenuParentItem(
-                    title = "menu_item_leverage_settings",
-                    tag = Destination.LEVERAGE.name,
-                    childItems = emptyList(),
-                    isExpanded = true,
-                    icon = R.drawable.ic_leverage_stage_3
-                )
-            )
-        }
+            return MenuParentItem(
+                title = "menu_item_leverage_settings",
+                tag = Destination.LEVERAGE.name,
+                childItems = emptyList(),
+                isExpanded = true,
+                icon = R.drawable.ic_leverage_stage_3
+            )
+        }
+        return null
     }
 
     /**
      * Called from init and as the final step of every rebuild, which keeps log-out the last item.
      */
-    private fun addLogOutMenu() {
-        menuItems.add(
-            MenuParentItem(
-                title = "menu_item_log_out",
-                tag = "menu_item_log_out",
-                childItems = emptyList(),
-                icon = R.drawable.ic_cabinet_menu_logout
-            )
+    private fun createLogOutItem(): ExpandableMenuItem {
+        return MenuParentItem(
+            title = "menu_item_log_out",
+            tag = "menu_item_log_out",
+            childItems = emptyList(),
+            icon = R.drawable.ic_cabinet_menu_logout
         )
     }
 
@@ -435,28 +417,27 @@
      * All three must hold: not hidden by the brand, not a low-scored demo account, and the
      * manage-accounts property enabled.
      */
-    private fun addManageAccountsMenu() {
+    private fun createManageAccountsItem(): ExpandableMenuItem? {
         if (!application.brandResourceProvider.isMenuItemHidden("menu_item_manage_accounts")
             && !AccountUtils.isLowScoredDemoAccount(application)
             && application.properties.isFeatureEnabled("manage.accounts.menu.enabled")
         ) {
-            menuItems.add(
-                MenuParentItem(
-                    title = "menu_item_manage_accounts",
-                    tag = Destination.MANAGE_ACCOUNTS.name,
-                    childItems = emptyList(),
-                    isExpanded = true,
-                    icon = R.drawable.ic_cabinet_menu_manage_accounts
-                )
-            )
-        }
+            return MenuParentItem(
+                title = "menu_item_manage_accounts",
+                tag = Destination.MANAGE_ACCOUNTS.name,
+                childItems = emptyList(),
+                isExpanded = true,
+                icon = R.drawable.ic_cabinet_menu_manage_accounts
+            )
+        }
+        return null
     }
 
     /**
      * Contact us, FAQ, legal documents and the tour are always included. Live chat and the
      * complaint entry depend on properties.
      */
-    private fun addSupportMenu() {
+    private fun createSupportItem(): ExpandableMenuItem {
         val supportItemChildren = mutableListOf<MenuChildItem>()
         val propertiesDataHolder = DataHolders.getPropertiesDataHolder(application)
 
@@ -519,13 +500,11 @@
             )
         )
 
-        menuItems.add(
-            MenuParentItem(
-                title = "menu_item_support",
-                tag = "menu_item_support",
-                childItems = supportItemChildren,
-                icon = R.drawable.ic_cabinet_menu_support
-            )
+        return MenuParentItem(
+            title = "menu_item_support",
+            tag = "menu_item_support",
+            childItems = supportItemChildren,
+            icon = R.drawable.ic_cabinet_menu_support
         )
     }
 
@@ -533,40 +512,37 @@
      * Any account that is not DEMO_ACCOUNT gets the "switch to practice" title and no highlight
      * color. A demo account gets "switch to real" with R.color.switch_account_highlight.
      */
-    private fun addSwitchAccountMenu() {
+    private fun createSwitchAccountItem(): ExpandableMenuItem {
         val isDemo = accountType == AccountTypeEnum.DEMO_ACCOUNT
 
-        menuItems.add(
-            MenuParentItem(
-                title = if (isDemo) "menu_item_switch_to_real" else "menu_item_switch_to_practice",
-                tag = "switch_account",
-                childItems = emptyList(),
-                icon = R.drawable.ic_cabinet_menu_switch_account,
-                color = if (isDemo) R.color.switch_account_highlight else null
-            )
-        )
-    }
-
-    private fun addTradingAnnouncementsMenu() {
+        return MenuParentItem(
+            title = if (isDemo) "menu_item_switch_to_real" else "menu_item_switch_to_practice",
+            tag = "switch_account",
+            childItems = emptyList(),
+            icon = R.drawable.ic_cabinet_menu_switch_account,
+            color = if (isDemo) R.color.switch_account_highlight else null
+        )
+    }
+
+    private fun createTradingAnnouncementsItem(): ExpandableMenuItem? {
         if (application.properties
                 .isFeatureEnabled("support.trading.announcement.link.enabled")
         ) {
-            menuItems.add(
-                MenuParentItem(
-                    title = "menu_item_trading_announcements",
-                    tag = "menu_item_trading_announcements",
-                    childItems = emptyList(),
-                    icon = R.drawable.ic_cabinet_trading_announcements
-                )
-            )
-        }
+            return MenuParentItem(
+                title = "menu_item_trading_announcements",
+                tag = "menu_item_trading_announcements",
+                childItems = emptyList(),
+                icon = R.drawable.ic_cabinet_trading_announcements
+            )
+        }
+        return null
     }
 
     /**
      * The parent is added only if at least one of the news or commentary properties is enabled. If
      * both are off, the section is omitted entirely.
      */
-    private fun addTradingToolsMenu() {
+    private fun createTradingToolsItem(): ExpandableMenuItem? {
         val tradingToolChildren = mutableListOf<MenuChildItem>()
         val propertiesDataHolder = DataHolders.getPropertiesDataHolder(application)
 
@@ -589,43 +565,39 @@
         }
 
         if (tradingToolChildren.isNotEmpty()) {
-            menuItems.add(
-                MenuParentItem(
-                    title = "menu_item_trading_tools",
-                    tag = "menu_item_trading_tools",
-                    childItems = tradingToolChildren,
-                    icon = R.drawable.ic_cabinet_trading_tools
-                )
-            )
-        }
+            return MenuParentItem(
+                title = "menu_item_trading_tools",
+                tag = "menu_item_trading_tools",
+                childItems = tradingToolChildren,
+                icon = R.drawable.ic_cabinet_trading_tools
+            )
+        }
+        return null
     }
 
     /**
      * Shown only when the brand does not hide it and the state machine supplied
      * ".upload_documents". Clicks map to R.id.verification_center_screen.
      */
-    private fun addVerificationCenterMenu() {
-        if (!application.brandResourceProvider.isMenuItemHidden("menu_item_verification_center")) {
-            val uploadDocumentsItem =
-                stateMachineItems.firstOrNull { it.id == ".upload_documents" }
-            uploadDocumentsItem?.let {
-                menuItems.add(
-                    MenuParentItem(
-                        title = "menu_item_verification_center",
-                        tag = "menu_item_verification_center",
-                        childItems = emptyList(),
-                        isExpanded = false,
-                        icon = R.drawable.ic_cabinet_menu_verification
-                    )
-                )
-            }
-        }
+    private fun createVerificationCenterItem(): ExpandableMenuItem? {
+        if (!application.brandResourceProvider.isMenuItemHidden("menu_item_verification_center")
+            && stateMachineItems.any { it.id == ".upload_documents" }
+        ) {
+            return MenuParentItem(
+                title = "menu_item_verification_center",
+                tag = "menu_item_verification_center",
+                childItems = emptyList(),
+                isExpanded = false,
+                icon = R.drawable.ic_cabinet_menu_verification
+            )
+        }
+        return null
     }
 
     /**
      * Nothing is added for non-real accounts or when the brand hides withdrawal.
      */
-    private fun addWithdrawalMenu(isRealAccount: Boolean) {
+    private fun createWithdrawalItem(isRealAccount: Boolean): ExpandableMenuItem? {
         val withdrawalItemChildren = mutableListOf<MenuChildItem>()
         val propertiesDataHolder = DataHolders.getPropertiesDataHolder(application)
 
@@ -655,26 +627,23 @@
                         tag = Destination.WITHDRAWAL_HISTORY.name
                     )
                 )
-                menuItems.add(
-                    MenuParentItem(
-                        title = "menu_item_withdrawal",
-                        tag = "menu_item_withdrawal",
-                        childItems = withdrawalItemChildren,
-                        icon = R.drawable.ic_cabinet_menu_withdraw
-                    )
+                return MenuParentItem(
+                    title = "menu_item_withdrawal",
+                    tag = "menu_item_withdrawal",
+                    childItems = withdrawalItemChildren,
+                    icon = R.drawable.ic_cabinet_menu_withdraw
                 )
             } else {
-                menuItems.add(
-                    MenuParentItem(
-                        title = "menu_item_withdrawal",
-                        tag = Destination.WITHDRAWAL_CHOOSE_METHOD.name,
-                        childItems = emptyList(),
-                        isExpanded = true,
-                        icon = R.drawable.ic_cabinet_menu_withdraw
-                    )
+                return MenuParentItem(
+                    title = "menu_item_withdrawal",
+                    tag = Destination.WITHDRAWAL_CHOOSE_METHOD.name,
+                    childItems = emptyList(),
+                    isExpanded = true,
+                    icon = R.drawable.ic_cabinet_menu_withdraw
                 )
             }
         }
+        return null
     }
 
     fun getProgressVisible(): ObservableBoolean = _progressVisible
